An "rsa" value in the "crashes" configuration that does not read as a boolean, such as 1, "on" or null, is silently stored as false, overwriting whatever was set before. Let a configuration send an explicit null to leave the setting alone, and have any other unreadable value keep the stored setting and show up as a parsing failure, so that mistakes in the remote configuration can be noticed.

The parser checks only that "crashes" has an "rsa" key, then reads it with optBoolean and a fallback of false. The existing comment promises that a missing key leaves the stored value as it was, but the fallback undermines the same idea for a key that is present and unusable. Since has is true for any value, including a JSON null, the false that comes back is indistinguishable from a deliberate false and is written through rsaDelegate. Nothing fails either, so the outcome that gets reported is the ordinary "crashes" object.

Two different cases are folded together there. A null is a reasonable way for a configuration to say that it has no opinion, so I want it to behave exactly like a missing key: no write and no failure. A value like 1 or "on" is a mistake, and the useful response is to keep the current setting and make the mistake visible. The method's own description already says that any exception is wrapped as a failure and reported, so the strict getter fits without a second reporting path.

isNull covers both the missing key and the explicit null, which replaces the has check and the juggling of jSONObject as a temporary marker. After that, getBoolean either gives a real answer or throws. I considered keeping optBoolean and comparing the results of two different fallbacks to detect an unreadable value, but that would still need a hand-made exception to surface it. I also considered treating 1 and 0 as true and false, but that widens the accepted format, which is a separate decision. The strings "true" and "false" are still converted by getBoolean as they are by optBoolean, so configurations that quote the flag keep working.

Take a stored value of true. With {"crashes":{"rsa":1}}, the present lines store false and report the object as a success; the new lines throw before settings is touched, true survives, and a failure is reported. With {"crashes":{"rsa":null}}, the present lines also store false, while the new ones skip the write and the result is still the "crashes" object. {"crashes":{"rsa":false}} stores false both before and after. One consequence deserves attention: a configuration that sends 0 and relies on it ending up as false will no longer switch the setting off. It now gets a failure instead, which is the intended strictness.

The order matters: the read has to finish before setValue is called, so a bad value cannot leave a partial effect. The comment about the result becoming the "crashes" object also needs a qualification, because an unreadable flag now leaves that path early. A test should start from a stored true and pin down null, a missing key, 1 and "on" as leaving it untouched, with only the last two reported as failures, and then check that false and "false" both still store false.

@@ -19,6 +19,9 @@
     /**
      * A null string skips parsing. Any exception, including malformed JSON, is caught and wrapped
      * as a failure. In every case the outcome goes to ErrorReporter.report with the error message.
+     * <p>
+     * Under "crashes", an "rsa" key that is missing or null leaves the stored setting alone. A value
+     * that does not read as a boolean also leaves it alone, and is reported as a failure.
      */
     @Override
     public final void parseConfigurations(String str) {
@@ -28,19 +31,18 @@
             try {
                 JSONObject optJSONObject = new JSONObject(str).optJSONObject("crashes");
                 if (optJSONObject != null) {
-                    // The setting is written only when the "crashes" object has an "rsa" key, so a
-                    // missing key leaves the stored value as it was. For example,
-                    // {"crashes":{"rsa":true}} stores true.
-                    if (optJSONObject.has("rsa")) {
-                        jSONObject = optJSONObject;
+                    // isNull is true for a missing key as well as for an explicit null, and both
+                    // leave the stored value as it was. For example, {"crashes":{"rsa":true}}
+                    // stores true, while {"crashes":{"rsa":null}} stores nothing.
+                    if (!optJSONObject.isNull("rsa")) {
+                        // Throws for values such as 1 or "on". This has to come before the write,
+                        // so that the stored value survives and the mistake is reported.
+                        boolean rsa = optJSONObject.getBoolean("rsa");
+                        CoreSettings settings = (CoreSettings) this.configurationsProvider;
+                        settings.rsaDelegate.setValue(settings, CoreSettings.delegatedProperties[0], rsa);
                     }
-                    if (jSONObject != null) {
-                        boolean optBoolean = jSONObject.optBoolean("rsa", false);
-                        CoreSettings settings = (CoreSettings) this.configurationsProvider;
-                        settings.rsaDelegate.setValue(settings, CoreSettings.delegatedProperties[0], optBoolean);
-                    }
-                    // After the rsa step, the result becomes the "crashes" object whenever it
-                    // exists. For {} the result stays null.
+                    // Unless the rsa step throws, the result becomes the "crashes" object whenever
+                    // it exists. For {} the result stays null.
                     jSONObject = optJSONObject;
                 }
                 result = jSONObject;
